Turning a realm into the master realm for a library currently takes two separate calls, one for the master library name and one for the master flag. If the second call fails, the realm is left with a new library name and its old flag. Callers who want to know whether a realm is master for a particular library must also combine two getters themselves, including any difference in letter case. Please let callers do each of these in one step, with the old library name put back when the flag cannot be set. The comments should describe the library name as a name. Existing methods and implementations must keep working unchanged.

The master status of a realm is spread over two independent properties here: a `Boolean` flag behind `setIsMaster` and `getIsMaster`, and a `String` behind `setMasterLibraryName` and `getMasterLibraryName`. They only mean something together. A flag without a library name does not say what the realm is master for, and a library name without the flag does not make it a master. The interface has no operation that treats the pair as one thing, so each caller has to know that both are needed.

The cost shows up when something goes wrong between the two calls. Both setters declare `WorkteamException`, so either can fail. Suppose a realm has the library name "OLDLIB" and the flag false, and a caller sets the name to "NEWLIB" and then calls `setIsMaster(Boolean.TRUE)`, which throws. With the present interface the realm object keeps "NEWLIB" beside a flag that was never turned on, unless that caller wrote its own recovery. With the new `designateAsMaster("NEWLIB")`, the exception still reaches the caller, but "OLDLIB" is set again first.

Order matters, and I want the name first and the flag second. The setter for the name documents a limit of 32 characters, so it is the step most likely to reject its input. If a 40-character name is passed, that setter should throw as documented, and `setIsMaster` is then never called, so there is nothing to undo. The other order would turn the flag on before discovering that the name is unacceptable. The existing test of these properties also sets the name before the flag, so this follows a sequence already in use.

I considered checking the length up front in the new operation, but that would put the 32-character rule in a second place. The setter already owns it, and letting it throw keeps one source of truth and one kind of exception. For the same reason a null library name is simply handed to the setter, whose reaction to null I leave as it is.

The restore step can itself fail, since it goes through the same setter. In that case the first exception is the one that explains what happened, so it must stay the one that is thrown. I attach the second failure to it with `addSuppressed`, which keeps both visible without hiding the cause. Only `WorkteamException` triggers the restore, as that is the failure these methods declare. An unexpected runtime exception passes straight through, and I would rather not pretend to recover from it.

Reading the old name before writing the new one means that `getMasterLibraryName` now runs at the start. For a realm that has never had a library name it probably returns null or an empty value, but that still has to be checked against the implementation. If it threw there, the designation would stop before anything had changed, which is at least a safe way to fail. If it returns null, the restore passes null back to the setter, and a refusal there ends up as a suppressed exception.

The question side has a similar gap. `getIsMaster` returns a `Boolean` object, and the library name is a separate getter, so asking whether a realm is master for one library means two calls, a null-safe look at the flag and a string comparison. The comparison is easy to get wrong: the existing test upper-cases both sides before comparing the name it stored with the one it reads, which suggests that the name may come back in a different case.

So `isMasterOf` uses `Boolean.TRUE.equals` on the flag and `equalsIgnoreCase` on the name. For a realm whose flag is true and whose stored name reads back as "NEWLIB", a caller today who writes `realm.getMasterLibraryName().equals("newlib")` gets false, whereas `isMasterOf("newlib")` gives true. With the flag false or null it answers false without reading the name at all. A missing stored name also gives false, because it is checked for null before the comparison, and so does a null argument, because `equalsIgnoreCase` returns false for null.

The main constraint is that `RealmImpl` implements this interface, and a new abstract method would break it, along with any other implementation. Default methods avoid that, because both operations can be expressed entirely through the four accessors that are already declared. The alternative is a helper class that takes a realm, but then the operations would be harder to find from the type they concern. Default methods need a Java 8 source level, and the build configuration should be checked for that. Nothing changes for callers of the existing setters and getters, whose signatures stay the same.

The comments deserve attention in the same step, since they are where a caller learns how the two properties relate. The parameter of `setMasterLibraryName` is described as a Library object although it is a `String`, and the getter's return description speaks of the master library rather than its name. I correct both, and the flag's setter and getter point to the combined operations. The class description also gains a short account of what being a master realm involves.

Tests should pin down the failure paths as well as the happy one. A small stub of the interface is enough: one case where the name setter throws and the flag setter must not have been called, one where the flag setter throws and the old name must be back, and one where the restore also throws and the first exception must carry the second as suppressed. For the query, I would cover differing case, another library, a false flag, a null flag, a null stored name and a null argument.

@@ -3,7 +3,11 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 /**
- * This is the Realm class.
+ * This is the Realm class. A realm is a container of trustees.
+ * <p/>
+ * A realm is the master realm for a library when its is master flag is set and its master library
+ * name refers to that library. Use <code>designateAsMaster</code> to set both together, and
+ * <code>isMasterOf</code> to ask whether a realm is the master realm for a given library.
  * <p/>
  * This class has inherited the following fields from parent class <code>Folder</code> (refer
  * to <code>Folder</code> class in the BPI Specs).
@@ -56,7 +60,8 @@
  */
 public interface Realm extends TrusteeContainer {
 	/**
-	 * Sets this Realm's is master property
+	 * Sets this Realm's is master property. Use {@link #designateAsMaster(String)} to set it
+	 * together with the master library name.
 	 *
 	 * @param isMaster              Boolean flag, indicating whether this Realm is master realm.
 	 * @throws WorkteamException If new value is null
@@ -65,7 +70,8 @@
 
 
 	/**
-	 * Returns whether this Realm is a master realm
+	 * Returns whether this Realm is a master realm. The flag does not tell which library the
+	 * Realm is master for, use {@link #isMasterOf(String)} to ask about a given library.
 	 *
 	 *
 	 * @return if true,            this is a master realm.
@@ -73,21 +79,62 @@
 	 */
 	public Boolean getIsMaster() throws WorkteamException;
 
+
+	/**
+	 * Returns whether this Realm is the master realm for the given library. Library names are
+	 * compared without regard to case.
+	 *
+	 * @param  libraryName         the name of the Library to ask about.
+	 * @return true if this is a master realm and its master library has the given name.
+	 * @throws WorkteamException If system encounters problems
+	 */
+	default boolean isMasterOf(String libraryName) throws WorkteamException {
+		if (!Boolean.TRUE.equals(getIsMaster())) {
+			return false;
+		}
+		String masterLibraryName = getMasterLibraryName();
+		return masterLibraryName != null && masterLibraryName.equalsIgnoreCase(libraryName);
+	}
+
 	
 	/**
 	 * Sets the Realm's master Library Name.
 	 *
-	 * @param  masterLibraryName   the Library object we wish to refer to.
+	 * @param  masterLibraryName   the name of the Library we wish to refer to.
 	 * @throws WorkteamException If the new name is longer than 32 characters an exception is thrown.
 	 */
 	public void setMasterLibraryName(String masterLibraryName) throws WorkteamException;
 
 
 	/**
+	 * Makes this Realm the master realm for the given library. The master library name is set
+	 * first and the is master flag second. If the name is rejected, the flag is not touched. If
+	 * the flag cannot be set, the previous name is put back before the exception is passed on.
+	 *
+	 * @param  masterLibraryName   the name of the Library this Realm becomes master for.
+	 * @throws WorkteamException If the name is rejected or system encounters problems
+	 */
+	default void designateAsMaster(String masterLibraryName) throws WorkteamException {
+		String previousLibraryName = getMasterLibraryName();
+		setMasterLibraryName(masterLibraryName);
+		try {
+			setIsMaster(Boolean.TRUE);
+		} catch (WorkteamException e) {
+			try {
+				setMasterLibraryName(previousLibraryName);
+			} catch (WorkteamException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Returns the Realm's master library name       .
 	 *
 	 *
-	 * @return the realm's master library
+	 * @return the name of the realm's master library, possibly in a different case than it was set
 	 * @throws WorkteamException If system encounters problems
 	 */
 	public String getMasterLibraryName() throws WorkteamException;
